A reduce-sum box's memory placement can only be chosen through a bare index from 0 to 3. The caller has to remember which number means which pair of mantissa banks. Nothing tells them when a pair of banks is not supported. Once a box is built, there is also no simple way to ask where its input or output mantissa lives.

I want to be able to give the placement as the input and output mantissa banks. An unsupported pair should be rejected up front. The box should be able to report both mantissa banks.

Existing callers that pass an index must behave exactly as they do today.

Today the full constructor takes an `Integer memConstraintsIdx` and stores it. It then calls `applyConstraints`, which reads the index into an `int` local. That method runs a chain of four `if`/`else if` branches against `MEM_CONSTRAINTS_IN_L2_OUT_L2` through `MEM_CONSTRAINTS_IN_L2_OUT_L1`. Each branch puts both exponents in `MemBankNames.VIRTUAL`. The branches differ only in whether each mantissa goes to `L2` or `L1_SDSPA`. An index outside 0 to 3 matches no branch, so the ports keep whatever banks they had. `setMemConstraint(true)` runs regardless.

The real information here is a small table: the index decides two mantissa banks. That table exists only as four copied branches inside `applyConstraints`. A caller who thinks in terms of "input in L2, output in L1" has to translate that into 3 by reading the constants. Nothing in the class can answer the reverse question. And if someone asks for a pairing that does not exist, such as a virtual mantissa, the box silently leaves the banks as they were.

I'll make that table explicit. Two private static lookups, `inMantBankOf` and `outMantBankOf`, map an index to its input and output mantissa bank, and return null for anything that is not one of the four constants.

On top of them, a public static `memConstraintsIdxFor(inMantBank, outMantBank)` walks the indices from `MEM_CONSTRAINTS_IN_L2_OUT_L2` to `MEM_CONSTRAINTS_IN_L2_OUT_L1`. It returns the first index whose pair matches. Otherwise it throws an `IllegalArgumentException` that names both banks. Because it searches the same lookups `applyConstraints` uses, the forward and reverse directions cannot drift apart.

A new constructor takes `MemBankNames inMantBank, MemBankNames outMantBank` in place of the index. It delegates through `this(...)` with `memConstraintsIdxFor(...)` as the argument, so the full constructor stores parameters and applies constraints for both the index form and the bank form. It has seventeen parameters against the existing sixteen, so it cannot be ambiguous with the index form. An existing call that passes `ReduceSumTdb.MEM_CONSTRAINTS_IN_L1_OUT_L1` followed by `"sum"` still resolves to the index constructor.

Since the helper is evaluated as a `this(...)` argument, an unsupported pair throws before `super(tag)` runs, so no half-built box exists.

I considered keeping the branch chain and writing a separate switch for the reverse mapping. That would leave two hand-kept copies of the same four rows. I also considered turning the index into an enum. That would change the constructor's `Integer` parameter and the public `Integer` constants other code compares against, so I'm leaving them alone.

`applyConstraints` becomes a lookup followed by one block. When both looked-up banks are non-null, it sets the input mantissa, input exponent, output mantissa and output exponent, in the same order as before, with the exponents still going to `VIRTUAL`. When either lookup is null, it touches neither port. In every case it then sets the flag.

For example, index 3 looks up `L2` and `L1_SDSPA`, which is exactly what the old fourth branch wrote. Index 7 gives null on both sides, so nothing is written and the flag becomes true, just as before.

Through the new constructor, `L2` and `L1_SDSPA` give index 3 and the same placement. `VIRTUAL` with `L2` throws `IllegalArgumentException` with the message "Unsupported ReduceSum mem placement: in=VIRTUAL, out=L2".

Two public getters, `getInMantBank` and `getOutMantBank`, report the placement from the stored index. They return null when the index matches no row. They read through `getMemConstraintsIdx()` into an `int` the same way `applyConstraints` does. For a box built with the tag-only constructor, where no index was set, they probably behave the way `applyConstraints` would there; that still has to be checked against the base class.

Some comments need updating. The comment on the constants says they are compared in `applyConstraints` against an int local. That is no longer where the comparison happens, so it should say the lookups compare them against an `int` parameter. The per-branch comment about exponents moves into the single block. The class header gains a sentence about the bank-based constructor and the bank getters. The comment in the existing constructor about values 0 to 3 stays true.

A test should pin down several things:
- each of the four bank pairs maps back to its constant;
- the bank constructor gives the same descriptor banks as the index constructor with the matching constant;
- an unsupported pair throws;
- an out-of-range index still leaves both ports' banks untouched while the constraint flag is set;
- `getInMantBank` and `getOutMantBank` agree with what `applyConstraints` wrote.

@@ -4,8 +4,9 @@
  * writes twelve entries at once, and the getters read them back by the same keys, two of them
  * through literal keys rather than constants. The full constructor stores the parameters, ports
  * and mem constraints index, then calls applyConstraints, which picks one of four L1/L2
- * combinations for the mantissas. The copy constructor rebuilds the parameters from the source's
- * getters.
+ * combinations for the mantissas. A second full constructor takes that placement as the input and
+ * output mantissa banks instead of the index, and getInMantBank/getOutMantBank report it back.
+ * The copy constructor rebuilds the parameters from the source's getters.
  */
 package dsp.etdmodel.boxes;
 
@@ -17,13 +18,47 @@
 
 public class ReduceSumTdb extends SizeConstrainsTdb {
     /**
-     * Compared in applyConstraints against an int local, so each Integer is unboxed and compared
-     * by value rather than by reference.
+     * Compared in inMantBankOf and outMantBankOf against an int parameter, so each Integer is
+     * unboxed and compared by value rather than by reference.
      */
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L2 = 0;
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L2 = 1;
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L1 = 2;
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L1 = 3;
+
+    private static MemBankNames inMantBankOf(int memConstraintsIdx) {
+        if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2 || memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1) {
+            return MemBankNames.L2;
+        }
+        if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2 || memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1) {
+            return MemBankNames.L1_SDSPA;
+        }
+        return null;
+    }
+
+    private static MemBankNames outMantBankOf(int memConstraintsIdx) {
+        if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2 || memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2) {
+            return MemBankNames.L2;
+        }
+        if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1 || memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1) {
+            return MemBankNames.L1_SDSPA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mem constraints index that places the input mantissa in inMantBank and the
+     * output mantissa in outMantBank. Throws IllegalArgumentException for any pair not covered by
+     * the constants above.
+     */
+    public static Integer memConstraintsIdxFor(MemBankNames inMantBank, MemBankNames outMantBank) {
+        for(int idx = MEM_CONSTRAINTS_IN_L2_OUT_L2; idx <= MEM_CONSTRAINTS_IN_L2_OUT_L1; idx++) {
+            if(inMantBankOf(idx) == inMantBank && outMantBankOf(idx) == outMantBank) {
+                return idx;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ReduceSum mem placement: in=" + inMantBank + ", out=" + outMantBank);
+    }
     /*****************
     CONST CLASS - Init paramData
     ****************/
@@ -59,6 +94,19 @@
         this.setMemConstraintsIdx(memConstraintsIdx);
         this.applyConstraints();
     }
+
+    /**
+     * Same as the full constructor, but the placement is given as the banks of the input and
+     * output mantissas. Only L1_SDSPA and L2 are accepted on either side; any other pair throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public ReduceSumTdb (String tag, EtensorDescriptor input, EtensorDescriptor output, List<Integer> dimsList ,
+                         boolean keepDims , int expIn , int expOut, int expNF,  int normFactor,
+                         int nofElementsSum, int nofVectorsSum, MemBankNames inMantBank, MemBankNames outMantBank,
+                         String funcName, boolean isUnsignd, int simdIdx, int simdOrigSize){
+        this(tag, input, output, dimsList, keepDims, expIn, expOut, expNF, normFactor, nofElementsSum, nofVectorsSum,
+                memConstraintsIdxFor(inMantBank, outMantBank), funcName, isUnsignd, simdIdx, simdOrigSize);
+    }
     /***************
      Getters
      ******************/
@@ -104,6 +152,19 @@
     // of the same spelling.
     return this.getParamData(unsigned).getBoolean();
 }
+
+    /**
+     * Bank of the input mantissa selected by the stored mem constraints index, or null when the
+     * index matches none of the four placements.
+     */
+    public MemBankNames getInMantBank() {
+        int memConstraintsIdx = this.getMemConstraintsIdx();
+        return inMantBankOf(memConstraintsIdx);
+    }
+    public MemBankNames getOutMantBank() {
+        int memConstraintsIdx = this.getMemConstraintsIdx();
+        return outMantBankOf(memConstraintsIdx);
+    }
 
     /***************
      setters (called Only from C'tor)
@@ -132,29 +193,16 @@
     public void applyConstraints() {
         EtensorDescriptor input=this.getPortData(this.getInPortName(0));
         EtensorDescriptor output=this.getPortData(this.getOutPortName());
-        // Values other than 0 to 3 match no branch. The constraint flag is set in every case.
+        // Values other than 0 to 3 have no placement and leave both ports untouched. The
+        // constraint flag is set in every case.
         int memConstraintsIdx = this.getMemConstraintsIdx();
-        if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2) {
-            // In all four branches both exponents go to the virtual bank; only the mantissa banks
-            // differ.
-            input.getMant().setMemBankName(MemBankNames.L2);
+        MemBankNames inMantBank = inMantBankOf(memConstraintsIdx);
+        MemBankNames outMantBank = outMantBankOf(memConstraintsIdx);
+        if(inMantBank != null && outMantBank != null) {
+            // Both exponents always go to the virtual bank; only the mantissa banks differ.
+            input.getMant().setMemBankName(inMantBank);
             input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            output.getMant().setMemBankName(MemBankNames.L2);
-            output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        } else if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2) {
-            input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            output.getMant().setMemBankName(MemBankNames.L2);
-            output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        } else if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1) {
-            input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        } else if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1) {
-            input.getMant().setMemBankName(MemBankNames.L2);
-            input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+            output.getMant().setMemBankName(outMantBank);
             output.getExp().setMemBankName(MemBankNames.VIRTUAL);
         }
         this.setMemConstraint(true);
